AccessPoint only exposes the raw rssi in dBm. Every screen that wants signal bars has to invent its own mapping, and today two of them already scale it differently: one divides by 60, the other by 70. Access points should offer one shared way to turn their reading into a bar count from 0 to a caller-chosen maximum. That way lists, cards and charts agree on how strong a network is.

The record stores `rssi` as a plain `int` and offers nothing on top of it except `equals`, `hashCode` and `toString`. Consumers therefore derive strength themselves. The scan support code computes `(rssi + 100f) / 60f` clamped to 0..1. The signal canvas uses `(rssi - (-100.0f)) / 70.0f` clamped to 0.05..1. Those two formulas disagree about where "full strength" starts. A reading of -40 dBm is already full in one and only about 0.86 in the other. Nothing in the record gives a third screen a reference to follow.

I want the record itself to answer "how many bars is this?". The request has to take the number of levels, because a list row might show four bars and a card five. The method lives on `AccessPoint` because it depends only on `rssi`, and the record is what every consumer already holds. I considered a float quality in 0..1 instead. Bars are what a UI ultimately draws, though, and an integer bucket avoids each caller choosing its own rounding. I will not rewrite the existing callers here. They can migrate separately, so their current output stays exactly as it is.

The bounds become two public static constants, `MIN_RSSI_DBM = -100` and `MAX_RSSI_DBM = -55`, so callers can refer to the same floor and ceiling. The mapping works like this. Any reading at or below the floor is level 0. Any reading at or above the ceiling is `levels - 1`. Everything in between is `(rssi - MIN) * (levels - 1) / (MAX - MIN)`, computed in float and truncated toward zero. Truncation means a bar is earned only once the reading fully reaches it, which matches how bar indicators usually behave.

Some examples with five levels. At -70 dBm, 30 * 4 / 45 is about 2.67, so the level is 2. At -56 dBm the value is about 3.91, so it stays at 3. At exactly -55 the ceiling check returns 4. At -100 the floor check returns 0, and at -99 the value is about 0.09, which is also 0. Today none of these calls exists, and each caller would get whatever its own ad hoc scale produced.

`levels` below 2 makes no sense. One level is always 0, and zero or negative levels would make `levels - 1` negative and yield negative bars. I reject those with an `IllegalArgumentException` that carries the offending value, rather than silently clamping. Readings above 0 dBm or far below -100 need no special case, because the two comparisons run before the division.

Adding static constants does not touch instance state. `equals`, `hashCode` and `toString` keep covering the same eight instance fields. Still, the header comment says the methods cover "all eight fields", and with two static fields in the class that wording becomes loose. I will say "instance fields" and mention the new helper there.

A test should pin down these cases:
- the floor and ceiling exactly (-100 gives 0, -55 gives `levels - 1`);
- one value just inside each bound;
- a mid value such as -70 with five levels giving 2;
- readings outside the range, such as -120 and -30;
- the exception for `levels` of 1 and 0.

@@ -1,12 +1,19 @@
 /*
  * Immutable record of one scanned wireless access point, with equals, hashCode and toString
- * covering all eight fields.
+ * covering all eight instance fields, plus a helper that buckets the rssi reading into a
+ * caller-chosen number of signal bars.
  */
 package app.hardware;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessPoint {
+    /** Readings at or below this many dBm count as the weakest signal level. */
+    public static final int MIN_RSSI_DBM = -100;
+
+    /** Readings at or above this many dBm count as the strongest signal level. */
+    public static final int MAX_RSSI_DBM = -55;
+
     public final String ssid;
 
     public final String bssid;
@@ -29,6 +36,26 @@
         this.band = band;
         this.widthMhz = widthMhz;
         this.security = security;
+    }
+
+    /**
+     * Buckets rssi into one of {@code levels} signal bars, from 0 (weakest) to levels - 1
+     * (strongest). Readings at or below MIN_RSSI_DBM give 0, readings at or above MAX_RSSI_DBM
+     * give the top level, and readings in between are spread linearly and truncated.
+     */
+    public final int signalLevel(int levels) {
+        if (levels < 2) {
+            throw new IllegalArgumentException("levels must be at least 2, was " + levels);
+        }
+        if (this.rssi <= MIN_RSSI_DBM) {
+            return 0;
+        }
+        if (this.rssi >= MAX_RSSI_DBM) {
+            return levels - 1;
+        }
+        float inputRange = MAX_RSSI_DBM - MIN_RSSI_DBM;
+        float outputRange = levels - 1;
+        return (int) ((this.rssi - MIN_RSSI_DBM) * outputRange / inputRange);
     }
 
     public final boolean equals(Object obj) {
